Tapping a row in the order reference list can hand out outdated data. Right after the list is refreshed, a row that has not been redrawn yet still acts on the reference it held before: a serial that the new data marks as used can still be selected, and one that has just become free can still be refused as already used. A tap should only ever be judged by, and report, the reference in the current list. A tap on a row still waiting for the refreshed data should do nothing: no selection and no error message.

The fault sits in the click handling in onBindViewHolder. Each bind creates a listener that closes over oRef, the object read from orderReferences at that moment. The comment there argues that this is safe because a reused holder reports its current item, and for a holder that has been rebound it is. What it misses is the time between the data changing and the holder being bound again.

That gap opens in setData. It clears orderReferences, copies the new items in and calls notifyDataSetChanged, which only requests a new layout; the rows are bound again when that layout runs, not inside the call. Until then the old row is still on screen with its old listener. A tap handled in that window reads the status of an object that is no longer in the list and, if that status is 0, sends the same object to publishSubject.

Take a row bound to a reference with serial "A1" and status 0. A refresh delivers a new object for "A1" with status 1, because the serial has been used in the meantime. If the tap is handled before the next layout, the present listener calls getStatus on the old object, gets 0 and publishes it, so a subscriber receives a serial the current list says is taken. In the new code the holder has no adapter position at that point, the handler gets RecyclerView.NO_POSITION and returns, and nothing is emitted. Once the row is laid out again, a tap reads the new object, finds status 1 and shows the "Serial already used." toast.

The opposite case is milder but also wrong. If "B2" was bound with status 1 and the refreshed object has status 0, an early tap now shows the error for a serial that is free. With the change that tap is ignored, and the next one after layout publishes the fresh object. Replacing the list with entirely different references behaves the same way: today the early tap can publish something that has left the list altogether.

The cause is that the listener remembers an item when it should remember which row it belongs to. So I let the holder own the listener, set once in the OrderReferenceVH constructor, and have it ask for getAdapterPosition at the moment of the tap. The item is then read from orderReferences, the same list that setData fills. Nothing is captured at bind time any more, so nothing can go stale, and onBindViewHolder is left with only the two text fields to fill.

I considered keeping the listener in onBindViewHolder and capturing the position argument instead of the item. That would be worse: after a refresh the old index could point at a different reference from the one the user sees, or past the end of a shorter list, where get would throw. The position has to come from the holder at tap time, because RecyclerView knows when that position is no longer valid and answers with NO_POSITION after notifyDataSetChanged until the next layout pass.

Another route is to look up the tapped serial in the new list and act on the match. That would save the user a second tap, but it relies on serial numbers being unique, which I would have to check, and it acts on a status the row has not displayed yet. Dropping the tap is simpler and never selects something the user has not been shown. The window normally lasts until the next layout, so a lost tap should be rare and easy to repeat.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older method is deprecated in those releases but still answers relative to the adapter that bound the holder, which is the index orderReferences needs.

For a settled row the outcome stays as it is. Status 0 still goes to publishSubject, any other value still produces the same toast, and the published object is the one at that position in the list, which is the one the row was bound to. The status is still read at tap time, so an item whose own status changes in place is judged by its latest value, as it is now. The comments need to follow: the one about a listener per bind goes away, and the notes on the list and on setData should say how taps are resolved.

A test should bind a row with a status 0 reference, call setData with a status 1 replacement, click the row before any layout and assert that a subscriber to getItemClicked receives nothing. After a layout pass, the same click should still emit nothing, and a row with a status 0 replacement should emit exactly the new instance. A case that swaps in a shorter or empty list and then clicks an old row is worth having too, since that is where an index-based lookup without the position check would fail.

@@ -2,7 +2,8 @@
  * Lists order reference serial numbers with their usage status and publishes the tapped one
  * through an RxJava PublishSubject. A reference is emitted only when its status is 0; any other
  * status shows an error toast instead. setData replaces the adapter's own copy of the list, and
- * callers subscribe to getItemClicked to receive selections.
+ * callers subscribe to getItemClicked to receive selections. A tap is judged by the list as it
+ * stands at that moment, and a tap on a row still waiting for refreshed data is ignored.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -32,7 +33,8 @@
     private final Context mContext;
     /**
      * The adapter owns this list; setData copies into it, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. Taps are looked up here as well, so a row never reports an item that setData
+     * has already replaced.
      */
     private final List<OrderReference> orderReferences;
 
@@ -61,19 +63,25 @@
         OrderReference oRef = orderReferences.get(position);
         holder.orderRefNo.setText(oRef.getSerialNumber());
         holder.orderRefNoStatus.setText(oRef.getUsageStatus());
-        // A new listener is set on each bind and captures the reference shown in that row, so a
-        // reused holder reports its current item.
-        holder.orderRefView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 0 is the only value treated as free to pick.
-                if (oRef.getStatus() == 0){
-                    publishSubject.onNext(oRef);
-                }else {
-                    Toasty.error(mContext,"Serial already used.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Publishes the reference at the given adapter position, or shows an error when it is already
+     * used. The position must be read from the holder at the time of the tap, not at bind time.
+     */
+    private void onReferenceTapped(int position) {
+        // After setData a row has no position until it is laid out again. It still shows the old
+        // reference then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderReference oRef = orderReferences.get(position);
+        // Status 0 is the only value treated as free to pick.
+        if (oRef.getStatus() == 0){
+            publishSubject.onNext(oRef);
+        }else {
+            Toasty.error(mContext,"Serial already used.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -89,6 +97,10 @@
         return orderReferences.size();
     }
 
+    /**
+     * Replaces the listed references. Rows already on screen ignore taps until the next layout has
+     * bound them to the new data.
+     */
     public void setData(List<OrderReference> result) {
         orderReferences.clear();
         orderReferences.addAll(result);
@@ -104,6 +116,14 @@
             orderRefNo = itemView.findViewById(R.id.orderRefNo);
             orderRefNoStatus = itemView.findViewById(R.id.orderRefNoStatus);
             orderRefView = itemView.findViewById(R.id.orderRefView);
+
+            // Set once per holder; the position is read on each tap, so reuse needs no new listener.
+            orderRefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReferenceTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
